After a birthday is picked, the profile shows an age that is only the difference between the current year and the birth year. Someone whose birthday is still to come this year sees an age one year too high until the server's value replaces it. The shown age should count completed years, so it agrees with the real age on every day of the year.

When a date is chosen in the birthday picker, onDatePicked stores the picked year, month and day in selectYears, selectMonth and selectDay. It then sets tv_update_time to year minus selectYears, where year is the current year captured when setTime opened the picker. The month and day are ignored, and the comment above that line says so openly. For any birthday later in the calendar than today, the label runs one year ahead. The next getInfo response probably shows the server's own age instead, so the screen can show one age right after the pick and a different one once onResume refetches.

The fix is to count completed years. The plain year difference becomes one less when the birth month is later than the current month, or when the month is the same and the birth day is later than today's day. I want this in a small private method that takes the three picked integers and reads a fresh Calendar itself. Computing it inline inside the listener is awkward: the listener's String parameters month and day shadow the int locals of the same names in setTime, so the current month and day cannot be reached there without renaming things. A separate method also gives a test one clear place to check. The year local in setTime stays, because setRangeEnd still uses it.

Some edge cases need care. The picker's range ends at today, so the result can never really be negative. Clamping at 0 still costs nothing and protects against a date exactly at the boundary. A birthday of 29 February in a non-leap year counts as reached on 1 March, because on 28 February the birth day 29 is greater than the current day 28. Given that the picker allows 29 February, that is a reasonable reading. The tag and the posted birthday string stay exactly as they are: only the visible label changes, and nothing sent to the server is touched. The comment above the label line describes the old behaviour and has to be rewritten to match.

Two examples, assuming today is 10 March 2024. Picking 1999-12-20 gives 25 today, but the new rule gives 24 because December comes after March. Picking 1999-03-10 gives 25 under both rules, since the birthday falls on today and a birth day equal to today's day counts as reached. Picking 1999-03-11 gives 25 today and 24 afterwards.

A Robolectric test built like the existing profile() setup could check three picks: a birth date one day after today's month and day, a birth date on today's month and day, and one a day earlier. All three use the same birth year, and the test reads tv_update_time after each. The later date should show one year less than the other two. A 29 February birth date, checked on 28 February of a non-leap year, is also worth pinning down.

@@ -437,9 +437,9 @@
                 // The picker's strings are joined with hyphens exactly as delivered, giving the
                 // posted birthday value.
                 birthday = years + "-" + month + "-" + day;
-                // The age is only the difference in years. If the current year is 25 greater than
-                // the picked year, the label shows 25 whatever the month and day.
-                tv_update_time.setText(String.valueOf(year - selectYears));
+                // The age counts completed years, so a birthday that has not come round yet this
+                // year counts one less than the plain difference of the years.
+                tv_update_time.setText(String.valueOf(calculateAge(selectYears, selectMonth, selectDay)));
                 tv_update_time.setTag(birthday);
 
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -451,6 +451,24 @@
         });
         picker.show();
 
+    }
+
+    /**
+     * Returns the completed years between the given birth date and today. A birthday later in the
+     * year than today has not been reached yet, so it counts one year less than the plain
+     * difference of the years. The result never goes below 0.
+     */
+    private int calculateAge(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = currentYear - birthYear;
+        if (birthMonth > currentMonth || (birthMonth == currentMonth && birthDay > currentDay)) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     /**
